The news detail screen behaves badly once the reader leaves the first page. Links inside the article open in the same view, but the title-bar back image and the device back key both close the screen at once, so the reader cannot return to the article. The loading indicator also misleads. It never reappears for later pages. It spins forever when the screen opens without an item. A failed load shows no message. I want back to step through the pages visited inside the view before leaving, and the indicator and messages to follow every load. The view should also pause and be released with the screen.

Today LoadUrl calls setWebViewClient twice on the same view. The first client overrides shouldOverrideUrlLoading to load the url itself. The second, installed right after loadUrl, only overrides onPageFinished to hide pbarLoading. A WebView holds one client, so the second call discards the first and the override never runs.

Links still open inside the view, because a plain WebViewClient that does not override shouldOverrideUrlLoading lets the view follow them. So the reader can wander into other pages from the article, but nothing on the screen is built for that. The title-bar back image calls finish() directly. The activity has no back-key handling of its own, so the hardware key also ends the screen.

Take an intent with topicurl "42". The view loads RootUrl + "phone/newsDetail.do?beanid=42". If the reader taps a link in that page and then presses back, the screen closes. They do not return to beanid=42. For an article page with links that is the main gap.

The progress bar has the same blind spot. It starts visible from the layout, probably, and the only code that touches it is onPageFinished setting it to GONE. Every page after the first loads with no indicator.

When the intent has no topicurl extra, the whole if block is skipped. No client is set, nothing loads, and the comment above it admits the bar stays visible. The reader sees a spinner that never stops over an empty view. A failed main-page load ends in onPageFinished too, so the bar hides, but the reader gets no word of what went wrong beyond whatever error page the view draws itself.

I want one WebViewClient installed before any load, carrying the whole page lifecycle. onPageStarted makes pbarLoading visible, so every navigation shows the indicator, including steps back through history. onPageFinished hides it as now. onReceivedError hides it and shows a short "页面加载失败！" toast. I use the four-argument onReceivedError because it exists on every API level. On newer platforms the default request-based callback forwards main-frame errors to it, so sub-resource failures such as one broken image do not raise a toast.

Setting the client outside the topicurl check also means the client is in place before loadUrl runs. That removes the ordering oddity where the first load started under one client and finished under another.

For shouldOverrideUrlLoading I return false instead of calling view.loadUrl(url) and returning true. The existing code suggests the second form, but it does not fit back navigation. A redirect would then be loaded as a fresh navigation and leave its own history entry. Going back would land on the redirecting url and bounce forward again. Returning false lets the view handle the link as it already does today, since the loadUrl override never runs now, and keeps the history clean.

Back handling gets a small helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The title-bar back image uses it. For the device key I override onKeyDown: on KEYCODE_BACK with history available it goes back and consumes the event. Otherwise it defers to super.onKeyDown, so leaving from the first page goes through the platform's normal path rather than a bare finish. With the same beanid=42 example, after one link the first back returns to the article and the second closes the screen, whichever back control the reader uses.

The missing-extra case gets an else branch. It hides pbarLoading and shows "页面为空！". That is the exact text the share button already uses when urlTopic is empty, so the screen reports the problem once, with the same words, as soon as it opens. urlTopic still stays "" in that case, so the share check keeps working as before. The comment that promised a permanently visible bar has to be rewritten. The example comment about beanid=42 stays accurate and moves with the loadUrl call.

A WebView keeps running scripts and media while its activity is in the background, and it holds native resources after the activity goes away. onResume and onPause already exist for the analytics calls. I add mWebView.onResume() and mWebView.onPause() beside them without touching the MobclickAgent calls or the per-pause "topicnews" event. A new onDestroy calls stopLoading() and destroy() before super.onDestroy(). mWebView is always bound in findViews during onCreate, so these calls have a view to act on. I keep this to the view itself. The favourite request in doFav can still answer after the screen is gone, but that is a separate matter and stays as it is.

The imports grow by android.graphics.Bitmap, for the onPageStarted signature, and android.view.KeyEvent. Nothing else about the share dialog, the favourite flow or the intent extras changes. NewsListActivity and StudioNewsActivity start this activity by class and pass extras. They see no difference except the better back and loading behaviour.

The header comment at the top of the class describes the screen's flow. I add a sentence saying that back steps through pages opened inside the view before leaving. The onCreate comment about LoadUrl needing the views from findViews stays true, since the new client still touches pbarLoading.

Several cases should be pinned down. One: with topicurl "42", after loading the article and following one link, a back key press leaves the activity running on the beanid=42 page, and a second press finishes it. The same sequence should hold for taps on the title-bar back image. Two: an intent without topicurl ends with pbarLoading GONE, a "页面为空！" toast, and urlTopic still empty. Three: a main-frame load error ends with the bar GONE and the "页面加载失败！" toast, while a failing sub-resource shows no toast. Four: starting any navigation shows the bar again. An instrumentation test with a local page holding a link and an unreachable url would cover these without the real server.

One edge remains. If the extra exists but holds null, getStringExtra returns null and urlTopic becomes null, exactly as today. That path was never guarded and lies outside this work, so I leave it alone rather than widen the change.

@@ -5,14 +5,18 @@
  * attaches the click handlers. The item id kept in urlTopic is used by three things: the page
  * load, the favourite POST in doFav, and the share text in showShare. So both title-bar buttons
  * work with the value LoadUrl stored. The red favourite icon and isFav turn on either from the
- * intent or after the server confirms the favourite.
+ * intent or after the server confirms the favourite. Pages opened from links stay inside the web
+ * view, and both the title-bar back image and the back key step back through them before the
+ * screen is closed.
  */
 package com.syrovio.paint.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,7 +105,9 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened from links first; only leaves the screen from
+				// the first page.
+				goBackOrFinish();
 			}
 		});
 		// 创建Dialog并设置样式主题
@@ -130,27 +136,72 @@
 		tvCancle = (TextView) shareDialog.findViewById(R.id.tv_dialogshare_cancle);
 	}
 	private void LoadUrl() {
-		// Without this extra nothing is loaded and the progress bar stays visible.
+		// One client handles the whole page lifecycle: the progress bar is shown whenever a page
+		// starts loading (including pages reached from links or by going back) and hidden when it
+		// finishes or fails.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the web view follow the link itself, so redirects do not
+				// leave extra entries in the back history.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pbarLoading.setVisibility(View.VISIBLE);//显示进度条
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pbarLoading.setVisibility(View.GONE);//隐藏进度条
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pbarLoading.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "页面加载失败！",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Without this extra nothing is loaded; the progress bar is hidden and a toast reports
+		// the empty page with the same text the share button uses.
 		if (getIntent().hasExtra("topicurl")) {
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
 			urlTopic = getIntent().getStringExtra("topicurl");
 			// Example: a topicurl of "42" loads RootUrl + "phone/newsDetail.do?beanid=42".
 			mWebView.loadUrl(Constants.RootUrl
 					+ "phone/newsDetail.do?beanid=" + urlTopic);
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					pbarLoading.setVisibility(View.GONE);//隐藏进度条
-				}
-			});
+		} else {
+			pbarLoading.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "页面为空！",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Goes back one page in the web view when it has history, otherwise closes the screen. Used
+	 * by the title-bar back image.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened inside the web view before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void setListener(){
@@ -298,13 +349,25 @@
 		super.onResume();
 		// Paired with the MobclickAgent.onPause call in onPause for the analytics session.
 		MobclickAgent.onResume(this);
+		// Resumes the web view's scripts and media paused in onPause.
+		mWebView.onResume();
 	}
 
 	public void onPause() {
 		super.onPause();
+		// Pauses the web view's scripts and media while the screen is in the background.
+		mWebView.onPause();
 		MobclickAgent.onPause(this);
 		// Records a "topicnews" event each time the screen pauses, so it counts every pause and
 		// not only the first view.
 		MobclickAgent.onEvent(getApplicationContext(), "topicnews");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any page still loading and frees the web view once the screen is gone.
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
